The mapping between Document fields and table columns is spelled out by hand in several places. The field declarations repeat column names as bare string literals even though matching constants exist. The editors field is the one whose column is named "authors", so that mismatch has to be kept right by hand. The cursor reader repeats the same lookup call for every column, and the newline-to-"<br/>" conversion is copied for each text column in both directions. I want every column name and that text encoding to have one spelling in this class, with identical stored data and loaded values.

Document maps one row of the document table to its typed property fields, and the column names exist twice. There is the block of PROPERTY_NAME_* constants at the top, which COLUMNS and the ContentValues in save already use. There are also the literal first arguments to the PropertyText, PropertyLong and PropertyInt constructors in the field declarations: "instance", "id", "parent", and so on. Those literals currently match the constants. Nothing ties them together, though, and the one irregular case shows why that matters. PROPERTY_NAME_EDITORS is "authors", with a comment explaining that the editors field lives in that column, while the field itself is declared with the literal "authors". Anyone who renames or adds a column has to remember to update both spellings.

getDocumentFromCursor shows the second awkward idiom. Each of the fifteen reads has the shape c.getString(c.getColumnIndexOrThrow(Document.PROPERTY_NAME_X)), or the same with getLong or getInt. The meaningful part of each line, the field and the column, is buried in the repeated lookup. Because the method is static inside Document, the "Document." qualifier on each constant adds noise without adding any information.

The third idiom is the text encoding. save writes title, description and value through getValue().replace("\n", "<br/>"). getDocumentFromCursor reverses it with .replace("<br/>", "\n") on the same three columns. The rule is explained in a comment in save and again in the class header, but the code states the same rule six times. A fourth text column, or a change to the marker, would mean finding every copy.

My plan is to give each of these a single spelling inside the class. The field declarations will pass the PROPERTY_NAME_* constants instead of literals, so the editors field takes PROPERTY_NAME_EDITORS and the "authors" quirk lives only in the constant and its comment. The text encoding gets two small private static helpers, encodeText and decodeText, which save and getDocumentFromCursor use. The cursor reads go through three private static helpers, readString, readLong and readInt, each taking the cursor and a column name and doing the getColumnIndexOrThrow lookup once.

In save, the update condition is built as "id = " plus the quoted id, while load and deleteFromDatabase already build theirs from PROPERTY_NAME_ID. I will switch that one to the constant too, so every column name in the class goes through the constants. The resulting string is byte for byte the same, "id = 'x'", because PROPERTY_NAME_ID is "id".

I considered a more general approach: a table that maps each field to its column and a codec, with save and the cursor reader looping over it. It would remove more repetition, but it mixes three property types with different cursor getters and setValue signatures. It would also obscure the explicit field-by-field order that subclass authors can read today. The helpers keep the explicit per-field lines, just shorter. I also considered naming the readers getString and friends. Element is a parent I do not fully know, and a clash in name or meaning there is possible, so read* is the safer prefix. Since the helpers are private and static, subclasses such as TransactionHistory cannot collide with them either.

Behaviour has to stay exactly as it is. The constants carry the same strings as the literals they replace, so each property is still constructed with the same name. The Element property registry and the stored content text should therefore be unaffected, though that depends on how the Property classes use the name, which I expect is just the stored string. encodeText and decodeText do exactly the replace calls they take over. readString, readLong and readInt call the same Cursor getters with the same column index.

Take a title "Rent\nMarch". Today save puts "Rent<br/>March" into the title column. With encodeText it puts the same string. Reading that row back gives "Rent\nMarch" both ways. A title typed literally as "a<br/>b" becomes "a\nb" on load today, and it will still do so. That is a quirk of the format itself, and the stored format must not change because replicated and saved data depend on it.

Null handling and exceptions need care. A NULL title column makes c.getString return null, and today the chained .replace throws a NullPointerException. getDocumentFromCursor does not catch that, since it only catches InstantiationException and IllegalAccessException. decodeText calls replace on its argument in the same way, so the same exception escapes from the same call. Adding a guard there would change behaviour and is not my goal. The later null-to-empty fixes for author, editors and readers stay where they are and still see null from readString exactly as they saw it from c.getString. getColumnIndexOrThrow still throws IllegalArgumentException for a missing column, now from inside the helper. The comment on COLUMNS, which says every column read in getDocumentFromCursor must appear in it, remains true.

The other code that touches this class should not notice anything. Replicator still reads document.id, document.instance, document.author and the rest as public fields. Folder still calls getDocumentFromCursor and passes COLUMNS. DialogPicker still calls load with Document.class. None of the public names, signatures or return values change. The new members are private, so they add nothing to the surface subclasses see.

The existing comments stay accurate. The comment in save about newlines becoming "<br/>" and getDocumentFromCursor reversing it still describes what happens, now through the helpers. The comment on setContent still applies to the line that passes readString's result to setContent. I will give the helpers a short doc comment that restates the encoding rule where the code now lives.

For tests, I want a round trip through save and getDocumentFromCursor with multi-line title, description and value, checking that the stored columns hold "<br/>" and the loaded fields hold "\n". I also want a check that each property's name equals its PROPERTY_NAME_* constant, editors included with "authors". One case should confirm that a row with NULL author, editors and readers still loads with empty strings. Another should confirm that an existing document updates rather than inserts.

@@ -61,30 +61,30 @@
 	 */
 	public static final int DOCUMENT_STATE_DELETED = -1;
 	
-	public PropertyText instance = new PropertyText("instance", "");
+	public PropertyText instance = new PropertyText(PROPERTY_NAME_INSTANCE, "");
 	/**
 	 * A null id marks a document that was never saved; save assigns one from Storager.getNextId on
 	 * the first save.
 	 */
-	public PropertyText id = new PropertyText("id", null);
-	public PropertyText parent = new PropertyText("parent", "");
-	public PropertyText folder = new PropertyText("folder", "");
+	public PropertyText id = new PropertyText(PROPERTY_NAME_ID, null);
+	public PropertyText parent = new PropertyText(PROPERTY_NAME_PARENT, "");
+	public PropertyText folder = new PropertyText(PROPERTY_NAME_FOLDER, "");
 	/**
 	 * Defaults to the construction time and is stamped again by save(true).
 	 */
-	public PropertyLong modified = new PropertyLong("modified", System.currentTimeMillis());
-	public PropertyInt replicate = new PropertyInt("replicate", Document.REPLICATE);
+	public PropertyLong modified = new PropertyLong(PROPERTY_NAME_MODIFIED, System.currentTimeMillis());
+	public PropertyInt replicate = new PropertyInt(PROPERTY_NAME_REPLICATE, Document.REPLICATE);
 	/**
 	 * On the first save this is overwritten with the user name from the application settings.
 	 */
-	public PropertyText author = new PropertyText("author", ApplicationUniverozum.getCurrentUserName());
-	public PropertyText editors = new PropertyText("authors", "");
-	public PropertyText readers = new PropertyText("readers", "");
-	public PropertyLong sort = new PropertyLong("sort", 0);
-	public PropertyText title = new PropertyText("title", "");
-	public PropertyText description = new PropertyText("description", "");
-	public PropertyText value = new PropertyText("value", "");
-	public PropertyInt state = new PropertyInt("state", Document.DOCUMENT_STATE_NONE);
+	public PropertyText author = new PropertyText(PROPERTY_NAME_AUTHOR, ApplicationUniverozum.getCurrentUserName());
+	public PropertyText editors = new PropertyText(PROPERTY_NAME_EDITORS, "");
+	public PropertyText readers = new PropertyText(PROPERTY_NAME_READERS, "");
+	public PropertyLong sort = new PropertyLong(PROPERTY_NAME_SORT, 0);
+	public PropertyText title = new PropertyText(PROPERTY_NAME_TITLE, "");
+	public PropertyText description = new PropertyText(PROPERTY_NAME_DESCRIPTION, "");
+	public PropertyText value = new PropertyText(PROPERTY_NAME_VALUE, "");
+	public PropertyInt state = new PropertyInt(PROPERTY_NAME_STATE, Document.DOCUMENT_STATE_NONE);
 	
 	public void setFolder(Folder folder)
 	{
@@ -138,9 +138,9 @@
 			values.put(PROPERTY_NAME_SORT, sort.getValue());
 			// Newlines become "<br/>" so these text columns hold one line each;
 			// getDocumentFromCursor reverses this.
-			values.put(PROPERTY_NAME_TITLE, title.getValue().replace("\n", "<br/>"));
-			values.put(PROPERTY_NAME_DESCRIPTION, description.getValue().replace("\n", "<br/>"));
-			values.put(PROPERTY_NAME_VALUE, value.getValue().replace("\n", "<br/>"));
+			values.put(PROPERTY_NAME_TITLE, encodeText(title.getValue()));
+			values.put(PROPERTY_NAME_DESCRIPTION, encodeText(description.getValue()));
+			values.put(PROPERTY_NAME_VALUE, encodeText(value.getValue()));
 			values.put(PROPERTY_NAME_STATE, state.getValue());
 			// getContent returns one storable line per registered Element property.
 			values.put(PROPERTY_NAME_CONTENT, getContent());
@@ -149,7 +149,7 @@
 				ApplicationUniverozum.getStorager().insert(values);
 			else
 			{				
-				String condition = "id = " + quote(id.getValue());
+				String condition = PROPERTY_NAME_ID + " = " + quote(id.getValue());
 				ApplicationUniverozum.getStorager().update(values, condition, null);
 			}
 			
@@ -176,28 +176,28 @@
 	{
 		try 
 		{		
-			String folderName = c.getString(c.getColumnIndexOrThrow(Document.PROPERTY_NAME_FOLDER));
+			String folderName = readString(c, PROPERTY_NAME_FOLDER);
 			Folder f = Folder.getFolders().get(folderName);
 			Document document = (Document) f.getDocumentClass().newInstance();
 
-			document.instance.setValue(c.getString(c.getColumnIndexOrThrow(Document.PROPERTY_NAME_INSTANCE)));
-			document.id.setValue(c.getString(c.getColumnIndexOrThrow(Document.PROPERTY_NAME_ID)));
-			document.parent.setValue(c.getString(c.getColumnIndexOrThrow(Document.PROPERTY_NAME_PARENT)));
+			document.instance.setValue(readString(c, PROPERTY_NAME_INSTANCE));
+			document.id.setValue(readString(c, PROPERTY_NAME_ID));
+			document.parent.setValue(readString(c, PROPERTY_NAME_PARENT));
 			document.folder.setValue(folderName);
-			document.modified.setValue(c.getLong(c.getColumnIndexOrThrow(Document.PROPERTY_NAME_MODIFIED)));
-			document.replicate.setValue(c.getInt(c.getColumnIndexOrThrow(Document.PROPERTY_NAME_REPLICATE)));
-			document.author.setValue(c.getString(c.getColumnIndexOrThrow(Document.PROPERTY_NAME_AUTHOR)));
-			document.editors.setValue(c.getString(c.getColumnIndexOrThrow(Document.PROPERTY_NAME_EDITORS)));
-			document.readers.setValue(c.getString(c.getColumnIndexOrThrow(Document.PROPERTY_NAME_READERS)));
-			document.sort.setValue(c.getLong(c.getColumnIndexOrThrow(Document.PROPERTY_NAME_SORT)));
-			document.title.setValue(c.getString(c.getColumnIndexOrThrow(Document.PROPERTY_NAME_TITLE)).replace("<br/>", "\n"));
-			document.description.setValue(c.getString(c.getColumnIndexOrThrow(Document.PROPERTY_NAME_DESCRIPTION)).replace("<br/>", "\n"));
-			document.value.setValue(c.getString(c.getColumnIndexOrThrow(Document.PROPERTY_NAME_VALUE)).replace("<br/>", "\n"));
-			document.state.setValue(c.getInt(c.getColumnIndexOrThrow(Document.PROPERTY_NAME_STATE)));
+			document.modified.setValue(readLong(c, PROPERTY_NAME_MODIFIED));
+			document.replicate.setValue(readInt(c, PROPERTY_NAME_REPLICATE));
+			document.author.setValue(readString(c, PROPERTY_NAME_AUTHOR));
+			document.editors.setValue(readString(c, PROPERTY_NAME_EDITORS));
+			document.readers.setValue(readString(c, PROPERTY_NAME_READERS));
+			document.sort.setValue(readLong(c, PROPERTY_NAME_SORT));
+			document.title.setValue(decodeText(readString(c, PROPERTY_NAME_TITLE)));
+			document.description.setValue(decodeText(readString(c, PROPERTY_NAME_DESCRIPTION)));
+			document.value.setValue(decodeText(readString(c, PROPERTY_NAME_VALUE)));
+			document.state.setValue(readInt(c, PROPERTY_NAME_STATE));
 
 			// setContent fills the Element property map from the stored lines and creates any
 			// property not yet registered.
-			document.setContent(c.getString(c.getColumnIndexOrThrow(Document.PROPERTY_NAME_CONTENT)));
+			document.setContent(readString(c, PROPERTY_NAME_CONTENT));
 			
 			// NULL columns come back from the cursor as null, and these three fields turn that
 			// into empty strings.
@@ -222,6 +222,38 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Text columns hold one line each: every newline is stored as "<br/>", and decodeText turns
+	 * each "<br/>" back into a newline on reading.
+	 */
+	private static String encodeText(String text)
+	{
+		return text.replace("\n", "<br/>");
+	}
+	
+	private static String decodeText(String text)
+	{
+		return text.replace("<br/>", "\n");
+	}
+	
+	/**
+	 * Read the named column of the cursor's current row; a column missing from the query throws.
+	 */
+	private static String readString(Cursor c, String column)
+	{
+		return c.getString(c.getColumnIndexOrThrow(column));
+	}
+	
+	private static long readLong(Cursor c, String column)
+	{
+		return c.getLong(c.getColumnIndexOrThrow(column));
+	}
+	
+	private static int readInt(Cursor c, String column)
+	{
+		return c.getInt(c.getColumnIndexOrThrow(column));
 	}
 	
 	/**
